The lock screen reports analytics unconditionally. Page start and end, show and click events go out on every call, and the only things that can stop web titles and touch locations are the settings flags and the network state. A host app has no single way to stop reporting at runtime, for example when the user declines data collection. We need one switch, on by default, that the host can flip at any time. While it is off, no event of any kind is sent, and uploads that are queued but not yet run are dropped. Initialisation should be unaffected.

Every page, show and click entry point in this class sends its data as soon as it is called. submitPageStartEvent and submitPageEndEvent call the two-argument a_2 methods. The five-argument show and click methods call a_2.a and a_2.b. Each of these sits in a try/catch that only prints a stack trace. submitWebViewTitle and submitLockXyLocation each check their own SettingsConfig flag and the network state, and then queue an upload on LockThreadUtil.executeMoreForSubmit. Nothing sits above all of this. A host that wants reporting to stop would have to guard every call site itself. The call sites are spread across the lock view, the floating view manager, the expanded views, the push parser and the web view, so that guard is not realistic.

The per-feature settings flags do not fill this gap. They cover only the two network uploads, and their names are read from SettingsConfig under keys that stored settings and probably the server side depend on. Overloading them to mean "all reporting off" would change what those keys mean. The page, show and click events have no flag at all. What is missing is a process-wide switch in the analytics class itself.

I plan a private static boolean that defaults to true, with a public setter and getter. It is volatile because it is written from whatever thread the host uses and read on the submit executor thread inside the Runnables. Making it true by default means every existing caller behaves exactly as before until someone turns it off. For example, the unlock click in FloatViewMgr passes UNLOCK_UI_PAGE_ID, UNLOCK_UI_UNLOCK_RESID_ID and UNLOCK_UI_UNLOCK_RESTYPE_ID. It keeps producing the same a_2.b report it does today.

The check goes at the very top of submitPageStartEvent, submitPageEndEvent and the five-argument submitShowEvent and submitClickEvent, and it returns early. It sits before the Log.e line on purpose. A log of "submitClickEvent=42010001" while nothing is submitted would be misleading. The four-argument show and click overloads, as I read the class, only forward to the five-argument forms, so guarding the latter covers every show and click report. Examples are the push parser's show and click calls and the right-URL show in Ios8ExpandedView.

I leave init alone. It wires up a_2 with the context and the channel. If it were skipped while reporting is off, turning reporting back on later would leave the reporting library uninitialised, and the host would have to call init again at the right moment. Keeping init independent means the setter can be flipped freely in either direction. That is what the setter's Javadoc will say.

For submitWebViewTitle, the early return comes before the empty-title check. The order matters little, but returning first avoids reading SettingsConfig and the network state at all when reporting is off. The existing comment about empty titles being dropped before the settings and network checks stays true. For submitLockXyLocation, I fold the switch into the existing null check, so a disabled switch is handled the same way a null item is. I update the comment above that condition to say so.

The queued uploads are the subtler edge case. Both methods decide at call time and then run the upload later on another thread. Suppose the host turns reporting off between the call and the moment the executor picks up the task. A check only at call time would still send that title or location after the user opted out. So I also check the switch at the start of each Runnable's run and return if it is off. The existing comment stating that network availability is checked only at call time stays accurate. The network is still not rechecked; only the switch is.

This second check has a visible effect on submitLockXyLocation. Today the Runnable overwrites the caller's own item, setting screenHY to "width*height" and themeType to an empty string, before uploading. If the task is dropped, those fields are left as the caller set them. That is the right outcome, because nothing is uploaded, and mutating the item for no reason would only surprise the caller. I reword the comment on the overwrite so it no longer claims the item is always modified after the method returns.

Take a concrete case. Today, submitPageStartEvent(ctx, 42020001) logs "submitPageStartEvent=42020001" and calls a_2.a(ctx, 42020001). With the switch at its default, the same happens. After setSubmitEnabled(false), the call returns immediately, with no log line and no a_2 call. In a second case, submitWebViewTitle("News") is called while both the setting and the network are available, and the host disables reporting before the executor runs. Today the title would still be uploaded. With the run-time check, the Runnable returns without calling sumbitWebTitle_9001.

There is also a race in the other direction. If reporting is off at call time and turned on a moment later, the event is simply lost. That is acceptable, because the host decided at the time of the event that it should not be reported. The volatile read also has no ordering guarantee relative to the a_2 calls, but none is needed. The switch is a best-effort gate, not a transaction.

Nothing else in the class has to change. The constants, the signatures every caller uses, the argument order passed to a_2, the settings keys and the upload payloads all stay exactly as they are. The only new public surface is the setter and the getter. Callers that never touch them see no difference at all.

A test should pin down several things. With the default, each entry point still reaches its a_2 method or queues its upload. After disabling, none of the page, show, click, web title or location methods reach a_2 or the executor. A task queued while enabled and run after disabling does not call the network API and leaves screenHY and themeType on the item untouched. init still forwards to a_2 while reporting is off. Re-enabling restores reporting without another init.

@@ -167,6 +167,30 @@
 	public static int RESTYPE_CONTACTS = 13;
 	
 	/**
+	 * 统计上报总开关，默认开启
+	 * Written from the host's thread and read on the submit executor, hence volatile.
+	 */
+	private static volatile boolean sSubmitEnabled = true;
+	
+	/**
+	 * Turns all reporting in this class on or off. While it is off, page start and end, show and
+	 * click events, web titles and touch locations are not sent, and uploads that were queued but
+	 * have not started yet are dropped. init is not affected, so reporting can be switched back on
+	 * later without initialising again.
+	 * @param enabled	false to stop reporting
+	 */
+	public static void setSubmitEnabled(boolean enabled) {
+		sSubmitEnabled = enabled;
+	}
+	
+	/**
+	 * @return	whether events are currently reported
+	 */
+	public static boolean isSubmitEnabled() {
+		return sSubmitEnabled;
+	}
+	
+	/**
 	 * @param acontext	上下文
 	 */
 	public static void init(Context acontext) {
@@ -192,6 +216,9 @@
      * @param aPageId  int类型     			页面ID
      */
 	public static void submitPageStartEvent(Context acontext, int aPageId) {
+		if (!sSubmitEnabled) {
+			return;
+		}
 		try {
 			Log.e(TAG, "submitPageStartEvent=" + aPageId);
 			// Calls the two-argument a_2.a, which differs from init's call by its argument list.
@@ -221,6 +248,9 @@
 	 * reports the wrong values.
 	 */
 	public static void submitShowEvent(Context acontext, int aPageId, int aResId, int aLocalid, int aRsType) {
+		if (!sSubmitEnabled) {
+			return;
+		}
 		try {
 			// Only the page id is logged; the other three values are not.
 			Log.e(TAG, "submitShowEvent=" + aPageId);
@@ -243,6 +273,9 @@
 	}
 	
 	public static void submitClickEvent(Context acontext, int aPageId, int aResId, int aLocalid, int aRsType) {
+		if (!sSubmitEnabled) {
+			return;
+		}
 		try {
 			Log.e(TAG, "submitClickEvent=" + aPageId);
 			// Clicks use a_2.b with the same five arguments that show events pass to a_2.a.
@@ -258,6 +291,9 @@
      * @param aPageId  int类型     			页面ID
      */
 	public static void submitPageEndEvent(Context acontext, int aPageId) {
+		if (!sSubmitEnabled) {
+			return;
+		}
 		try {
 			Log.e(TAG, "submitPageEndEvent=" + aPageId);
 			// Page end uses the two-argument a_2.b, while page start uses the two-argument a_2.a.
@@ -268,6 +304,10 @@
 	}
 	
 	public static void submitWebViewTitle(String webTitle) {
+		// Nothing is sent while reporting is switched off.
+		if (!sSubmitEnabled) {
+			return;
+		}
 		// Null or empty titles are dropped before any settings or network check.
 		if (!LockStringUtil.isEmpty(webTitle)) {
 			try {
@@ -283,6 +323,10 @@
 					LockThreadUtil.executeMoreForSubmit(new Runnable() {
 						@Override
 						public void run() {
+							// Reporting may have been switched off after this task was queued.
+							if (!sSubmitEnabled) {
+								return;
+							}
 							// The third argument is always an empty string.
 							MemberintegralNetOptApi.sumbitWebTitle_9001(LockCommonGlobal.getApplicationContext(), tempWebTitle, "");
 						}
@@ -296,18 +340,23 @@
 	
 	public static void submitLockXyLocation(LockXyLocationItem lockXyLocationItem) {
 		try {
-			// A null item is ignored. The flag SETTINGS_LOCK_XY_LOCATION_SUMBIT also defaults to
-			// false.
-			if (lockXyLocationItem != null) {
+			// A null item is ignored, and so is every item while reporting is switched off. The flag
+			// SETTINGS_LOCK_XY_LOCATION_SUMBIT also defaults to false.
+			if (lockXyLocationItem != null && sSubmitEnabled) {
 				if (SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getBoolean("SETTINGS_LOCK_XY_LOCATION_SUMBIT", false)
 						&& LockTelephoneTool.isNetworkAvailable(LockCommonGlobal.getApplicationContext())) {
 					final LockXyLocationItem tempLockXyLocationItem = lockXyLocationItem;
 					LockThreadUtil.executeMoreForSubmit(new Runnable() {
 						@Override
 						public void run() {
-							// Modifies the caller's own item, after this method has returned, on
-							// the executor thread. It overwrites screenHY with "width*height", for
-							// example "1080*1920".
+							// Reporting may have been switched off after this task was queued; the
+							// item is then left untouched.
+							if (!sSubmitEnabled) {
+								return;
+							}
+							// Otherwise modifies the caller's own item, after this method has
+							// returned, on the executor thread. It overwrites screenHY with
+							// "width*height", for example "1080*1920".
 							tempLockXyLocationItem.screenHY = LockScreenUtil.getCurrentScreenWidth(LockCommonGlobal
 									.getApplicationContext())
 									+ "*"
